An ad tracks one registered view at a time, but the only way to stop tracking takes no view and drops whatever is registered. In a recycling list, the same ad can move to a new row before the old row is cleaned up, and that late cleanup then silently ends impression and click tracking for the row on screen. Hosts need to call `unregisterViewForInteraction(adView)` so that only that view's own registration ends, and `isViewRegistered(adView)` to ask whether a view is the tracked one. Existing register, unregister and destroy calls must keep working as they do.

The class holds one `ViewInteractionHandler` in `handler`, and the KDoc on `registerViewForInteraction` says that a new registration replaces any earlier one. The body does so: it calls `unregister()` on the old handler and then stores a new one built from `adView`, `clickableViews` and `tracker`. So at any moment at most one view is the tracked one, and the latest registration wins.

The way out does not match the way in. `unregisterViewForInteraction()` takes no argument, so after the thread check and the `isDataInitialized` check it unregisters whatever `handler` holds at that moment and sets it to null. The caller cannot say which view it is finished with, and the ad cannot tell that the caller means a view it let go of earlier.

This matters when cleanup arrives late. Say a host registers view A, then registers view B for the same ad because the row was rebuilt, and only afterwards receives the recycle callback for A and calls `unregisterViewForInteraction()`. Under the present lines `handler` belongs to B by then, so B's handler is unregistered, `handler` becomes null, and the debug line reports an unregistered handler as if all were well. With the view-taking form the host passes A, the ad sees that B is the registered view, and B's handler stays in place.

The host cannot work around this easily, because the ad offers it nothing to ask. It would have to keep its own map from ad to current view, repeating knowledge the ad has at the moment of registration. That bookkeeping belongs next to `handler`, where replacement happens.

I remember the registered view in a private `registeredView` field beside `handler`. The view is passed into the handler's constructor, so reading it back from there is tempting, but I would have to check whether the handler exposes it, and widening another class for one identity check is not worth it. A field here keeps the whole change within the object that owns the registration.

An overload of `unregisterViewForInteraction` is a better fit than an optional parameter on the existing function. A nullable default would make a null view mean "drop everything", which is exactly the accident I want hosts to avoid. Changing what the no-argument form does is out too: the tests call it, and hosts that show an ad in a single place rightly expect it to end tracking unconditionally. It keeps that meaning, and the overload hands over to it once the view has matched, so there is one path that ends tracking and writes the log line.

The comparison is by reference, with `===`. The question is whether this is the very view object that was registered, and a view subclass that defines its own equality should not be able to blur that. I also require `handler` to be non-null, since that property is internal and can be assigned from elsewhere in the module; a remembered view without a live handler should not count as registered.

`isViewRegistered` is public because the same question comes up on the binding side. Registering the same view again tears down the handler and builds another, which probably restarts whatever viewability measurement it has under way. A host that rebinds a row can ask first and skip the second call. The check says nothing about clickable views, so a host whose clickable list has changed should still register again, and the KDoc says so.

Threading follows the pattern already here. The overload re-posts itself to `mainHandler` when it is called off the main thread, and the comparison is made when the posted block runs, not when the caller asks. That order is important: if a background thread registers B and then asks to release A, both blocks run in sequence on the main looper, and the release sees B as current. Comparing before posting would judge against a state that is already out of date.

The query cannot post, because it has to return a value. I mark `registeredView` volatile like its neighbour, so a read from another thread sees a recent value, but it is still only a snapshot and does not count a registration that is waiting in the queue. In `registerViewForInteraction` the handler is stored before the view, so a reader that lands between the two gets false, never a claim about a view without a handler.

Now two fields have to be cleared together, in three places: replacement, unregistering and destruction. A small private `releaseHandler` does the unregister call and both assignments. The destroy path must not be missed, because a remembered view there would keep a view, and probably its activity, reachable for as long as the host holds the ad. In destruction the tracker reset and the listener clearing still follow the release, in the same order as now.

There is one small internal difference on replacement. Today `handler` keeps pointing at the old, already unregistered handler until the new one has been constructed; with the helper it is null for that short stretch. I think that is the more honest state: if the constructor were to throw, the ad would not be left holding a handler that no longer reports. Callers on the main thread cannot observe the gap in the normal case.

The quiet cases deserve a thought as well. Releasing a view that is not the current one is ordinary in a recycling list, so it gets a debug line and no error. Releasing the same view twice falls under the same branch the second time, because the first call clears the field. An ad without data returns early from the overload and answers false from the query, in line with the rule in the header comment that public paths check `isDataInitialized` first.

A test should pin down the late cleanup first: register A, register B, release A, then expect `isViewRegistered(B)` to be true and `isViewRegistered(A)` false, with `handler` the same instance as before the release. A second case registers A and releases A, and expects a null handler and false from the query. Beyond these I would cover destruction after registration, the no-argument form still dropping B whichever view came before, and a release posted from a background thread after the main looper has drained.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native ad: once a load fills data, it builds and binds a template view and connects
  * impression and click tracking to any view the host registers. The tracker is created lazily from
- * the listener and shared by bound views and the registered ViewInteractionHandler. Register,
+ * the listener and shared by bound views and the registered ViewInteractionHandler. At most one
+ * view is registered at a time, and the ad remembers which, so that a host recycling views can
+ * release one of them without ending the tracking of the view that replaced it. Register,
  * unregister and destroy always do their work on the main thread, re-posting themselves when
  * called elsewhere. Each public path checks isDataInitialized first, and both the loading flag and
  * tracker creation use this object's monitor.
@@ -51,6 +53,13 @@
     @Volatile internal var tracker: AdInteractionTracker? = null
 
     @Volatile internal var handler: ViewInteractionHandler? = null
+
+    /**
+     * The view that [handler] was created for, or null while nothing is registered. Written only
+     * on the main thread, always together with [handler]; volatile because isViewRegistered may
+     * read it from any thread.
+     */
+    @Volatile private var registeredView: View? = null
 
     /**
      * Read and written only inside synchronized(this), by beginLoad and endLoad.
@@ -153,6 +162,10 @@
      * Registers [adView] for impression and click tracking, replacing any previously
      * registered handler. Calls from other threads are posted to the main thread.
      *
+     * Only the most recently registered view is tracked. A host that recycles views should
+     * release each one with the [unregisterViewForInteraction] overload that takes the view, so
+     * that a late cleanup of an old view leaves the current one registered.
+     *
      * @param adView         The view to register.
      * @param clickableViews Views that are handed to the interaction handler as clickable.
      */
@@ -174,16 +187,25 @@
         }
         // The previous handler is unregistered first, so the earlier view stops reporting before
         // the new one takes over.
-        handler?.unregister()
+        releaseHandler()
         handler = ViewInteractionHandler(
             adView         = adView,
             clickableViews = clickableViews,
             tracker        = tracker
         )
+        // Set after the handler, so a reader on another thread never sees a view that has no
+        // handler yet reported as registered.
+        registeredView = adView
         Logger.debug("", "VelocityNativeAd: registered handler for adId=${data.adId}")
     }
 
-    /** Unregisters the view interaction handler. */
+    /**
+     * Unregisters the view interaction handler, whichever view it was registered for. Calls from
+     * other threads are posted to the main thread.
+     *
+     * To release one particular view, for example when a list recycles it, use the overload that
+     * takes the view.
+     */
     fun unregisterViewForInteraction() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { unregisterViewForInteraction() }
@@ -193,9 +215,46 @@
         // data.
         if (!isDataInitialized) return
 
-        handler?.unregister()
-        handler = null
+        releaseHandler()
         Logger.debug("", "VelocityNativeAd: unregistered handler for adId=${data.adId}")
+    }
+
+    /**
+     * Unregisters the view interaction handler only if it was registered for [adView]. If another
+     * view has been registered since, or nothing is registered, the call has no effect. Calls from
+     * other threads are posted to the main thread.
+     *
+     * @param adView The view to release, as passed to [registerViewForInteraction].
+     */
+    fun unregisterViewForInteraction(adView: View) {
+        // The comparison happens after the re-post, so it sees every registration that was queued
+        // before this call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { unregisterViewForInteraction(adView) }
+            return
+        }
+        if (!isDataInitialized) return
+
+        if (!isViewRegistered(adView)) {
+            // Expected when a recycled view is cleaned up after its replacement was registered.
+            Logger.debug("", "VelocityNativeAd: view is not the registered one for adId=${data.adId}, nothing to unregister")
+            return
+        }
+        unregisterViewForInteraction()
+    }
+
+    /**
+     * Returns true if [adView] is the view currently registered for interaction tracking.
+     *
+     * Views are compared by identity, and the clickable views are not considered: to change those,
+     * call [registerViewForInteraction] again. The answer is a snapshot. When read off the main
+     * thread, it does not include register or unregister calls still waiting to run there.
+     *
+     * @param adView The view to look for.
+     */
+    fun isViewRegistered(adView: View): Boolean {
+        if (!isDataInitialized) return false
+        return handler != null && registeredView === adView
     }
 
     fun destroyAd() {
@@ -205,12 +264,22 @@
         }
         if (!isDataInitialized) return
         Logger.debug("", "VelocityNativeAd: destroyed adId=${data.adId}")
-        // Detaches the view, drops the tracker and then clears the listener; afterwards
+        // Detaches and forgets the view, drops the tracker and then clears the listener; afterwards
         // getOrCreateTracker returns null until a listener is assigned again.
+        releaseHandler()
+        resetTracker()
+        listener = null
+    }
+
+    /**
+     * Unregisters the current handler, if any, and forgets it together with its view. Must be
+     * called on the main thread.
+     */
+    private fun releaseHandler() {
         handler?.unregister()
         handler = null
-        resetTracker()
-        listener = null
+        // Dropped as well, so that a released ad does not keep the host's view reachable.
+        registeredView = null
     }
 
     /** Atomically sets loading=true if not already loading. Returns false if a load is in progress. */
